The tries-and-Back test never checks the outcome of its five failed tries. It only waits for the auth state to return to None before the next one. A try that is refused silently, or that fails for some other reason, still counts towards the five. All five tries would show the same wrong-password text, so the latest-toast reading cannot tell whose toast it is. The tests should confirm that each try shows exactly one toast of its own, with the expected text. A failed try should leave the screen open. After the records are cleared, the same try should really start logging in.

The test class drives the login screen through its views. Try fills the account and password fields, taps the login image and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: when a try shows no toast, the latest toast can be an older one. Callers that need a fresh toast are told to wait on the count instead. In loginFromStart that is done by hand once, for the asynchronous wrong-password toast. It keeps shownToastCount() in a local, calls Try, and waits with AJTestKit.Until for the count to pass it. Every other call takes whatever Try returns or ignores it.

The real gap is in triesAndBack. The loop runs Try(login, "10002", "bad" + i) five times, throws the return away, and waits only until GetAuthState() is AJAuthStateNone. Nothing checks that those five attempts were actual failed logins. If an attempt were refused before auth started, or failed quietly, the state would still be None. The loop would move on, and the later assertion that the sixth try is refused could be passing for the wrong reason.

Reading the return value would not help either. Every failed try produces the same text, "您的帐号或密码有误，请重新输入". Suppose the first try shows it and the next four show nothing. getTextOfLatestToast() would still answer that text four more times. Only the toast count can tell a new toast from an old one.

So the option I want is a second way to try a login that insists on a toast of its own. I plan a static helper, TryForToast, next to Try. It reads shownToastCount() before the tap and calls Try. It then waits with AJTestKit.Until, using the same anonymous BooleanSupplier style the file already uses, until the count exceeds the earlier value. It then asserts the count is exactly one more than before, and returns the latest toast text. Insisting on exactly one also catches a try that shows two toasts, where the latest would hide the first.

Try itself stays as it is. Two places rely on a tap that may not show a toast: the successful login, whose wait is on Connected, and the retry after the records are cleared, which is cancelled by Back. Forcing a toast there would be wrong. Making Try wait for a toast would also hang those calls until Until gives up. A separate helper keeps both behaviours available, and Try's comment now points to the helper instead of telling callers to wait by hand.

I could have copied the count-and-wait block into the loop, as loginFromStart does once. But that block is already eight lines in one place, and the loop plus the other toasts would need it five more times. The helper also declares throws Exception, so it works whatever AJTestKit.Until throws. Both test methods already declare the same.

In loginFromStart, the three synchronous checks and the wrong-password block move to the helper. For the synchronous ones the wait is met on the first check, so the only new strictness is the exact-count assertion. For "10001" with "bad", the hand-written count variable and wait collapse into one assertEquals on the helper's result. The assertions that follow stay the same: the screen is not finishing, and Next() is null. The comments that described the manual wait change to match.

In triesAndBack, each pass of the loop now asserts that TryForToast returns the wrong-password text. It keeps the existing wait for AJAuthStateNone. Then it asserts that the screen is not finishing and that Next() gives null, as loginFromStart already does after its own failed login. The toast wait and the state wait can finish in either order. If the toast comes after the state returns to None, the helper has already waited for it. If it comes first, the state wait covers the remaining time. The five tries therefore still run one after another.

Next() reads the next started activity. OpenFromStart has already consumed the intent that opened AJLogin, so null after a failed try is what the other test relies on too. Checking it in each pass confirms that no failed try starts an activity.

The sixth try also goes through the helper. The frequency refusal "登录过于频繁，请稍候再试" is read right after the tap today and is presumably shown synchronously. The helper accepts it as soon as the count moves. The state assertion after it stays.

After s_loginRecords is cleared, the test retries with "10002" and "pass2" and at once presses Back. Its comment assumes a login is then active. I add an assertion that the auth state is not AJAuthStateNone straight after that try. Without it, a refusal that still applied would leave the state at None. The Back assertions that follow would then pass as the plain no-login case, and the cancellation branch would not be exercised. I use assertFalse on the same equality the file already writes, so no new import is needed. This rests on the state being set before the tap returns, which the following comment and assertions already seem to assume. That still has to be checked when the test runs.

Example with the present lines. The shown count is seven before the first pass of the loop. The first failed try shows its toast, making eight, and the state returns to None. Suppose the second try ends with None and no toast. The old loop accepts it, the count stays eight, and nothing is noticed. Under the new lines, the second pass waits for a count above eight. That wait never succeeds, so the test fails there rather than later.

Second example: the synchronous empty-account check. Suppose the count is zero before it. Try shows "请输入QQ号码" and the count becomes one. The helper sees one, equal to zero plus one, and returns the text. The assertion passes exactly as before. Suppose that tap instead showed two toasts, a count of two. The old check would pass on whichever came last, while the new one fails on the count.

Edge cases: the helper reads the count before calling Try, so toasts from earlier calls can never satisfy it. The successful login and the cancelled retry keep using Try, so neither waits for a toast. The header comment and the javadoc of triesAndBack are extended to describe the helper and the new per-try checks. No check is dropped or loosened. The check on the wrong-password text for "10001" stays, and now its count is pinned too.

@@ -1,6 +1,8 @@
 /*
  * Drives AJLogin through its views. Try fills the account and password fields, taps the login
- * image and returns the latest toast. Next reads the activity that Start or the login asked for.
+ * image and returns the latest toast. TryForToast does the same but waits for the toast that this
+ * try shows and fails unless it shows exactly one, so an older toast cannot pass for it. Next
+ * reads the activity that Start or the login asked for.
  * The first test covers the input checks, a wrong password, a successful login and the
  * saved-account list; the second covers the tries limit and Back handling. The shared calls object
  * records the auth callbacks, and setUp resets state before each test.
@@ -71,7 +73,24 @@
 		((EditText) login.findViewById(AJTools.GetIDByName("aj_login_edit_password"))).setText(password);
 		login.findViewById(AJTools.GetIDByName("aj_login_loginImage")).performClick();
 		// Gives the latest toast, which can be an older one if this try shows none; callers that
-		// need a new toast wait on the count instead.
+		// need a new toast use TryForToast instead.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Tries like Try, but waits for a toast beyond those shown before the tap and checks that
+	 * this try shows exactly one, so that an older toast with the same text cannot stand in for it.
+	 */
+	private static String TryForToast(Activity login, String account, String password) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		Try(login, account, password);
+		AJTestKit.Until(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return ShadowToast.shownToastCount() > before;
+			}
+		});
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -79,21 +98,14 @@
 	@Test
 	public void loginFromStart() throws Exception {
 		AJLogin login = OpenFromStart();
-		// Each of these three toasts is read right after the tap, so each appears synchronously.
-		assertEquals("请输入QQ号码", Try(login, "", "x"));
-		assertEquals("您的帐号或密码有误，请重新输入", Try(login, "1234", "x"));
-		assertEquals("请输入密码", Try(login, "10001", ""));
-		// The wrong-password toast comes later, so the count is kept before the try and the wait
-		// is for a toast beyond it.
-		int toasts = ShadowToast.shownToastCount();
-		Try(login, "10001", "bad");
-		AJTestKit.Until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return ShadowToast.shownToastCount() > toasts;
-			}
-		});
-		assertEquals("您的帐号或密码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+		// Each of these three toasts appears synchronously, and each must be the one toast that
+		// its own try shows.
+		assertEquals("请输入QQ号码", TryForToast(login, "", "x"));
+		assertEquals("您的帐号或密码有误，请重新输入", TryForToast(login, "1234", "x"));
+		assertEquals("请输入密码", TryForToast(login, "10001", ""));
+		// The wrong-password toast comes later; TryForToast waits for a toast beyond those shown
+		// before the try.
+		assertEquals("您的帐号或密码有误，请重新输入", TryForToast(login, "10001", "bad"));
 		assertFalse(login.isFinishing());
 		// A failed login keeps the screen open and starts no activity.
 		assertNull(Next());
@@ -125,28 +137,36 @@
 		assertEquals("password", ((EditText) again.findViewById(AJTools.GetIDByName("aj_login_edit_password"))).getText().toString());
 	}
 
-	/** Five tries within 60 s, the sixth is refused; Back while logging in cancels, else closes. */
+	/**
+	 * Five tries within 60 s, each a failed login with its own toast, the sixth is refused; Back
+	 * while logging in cancels, else closes.
+	 */
 	@Test
 	public void triesAndBack() throws Exception {
 		AJLogin login = OpenFromStart();
-		// Each try waits until the auth state is back to None, so the five tries run one after
-		// another.
+		// Each try must show its own wrong-password toast and then waits until the auth state is
+		// back to None, so the five tries run one after another and each is a real failed login
+		// that keeps the screen open and starts no activity.
 		for (int i = 0; i < 5; i++) {
-			Try(login, "10002", "bad" + i);
+			assertEquals("您的帐号或密码有误，请重新输入", TryForToast(login, "10002", "bad" + i));
 			AJTestKit.Until(new BooleanSupplier() {
 				@Override
 				public boolean getAsBoolean() {
 					return AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateNone;
 				}
 			});
+			assertFalse(login.isFinishing());
+			assertNull(Next());
 		}
-		// The sixth try within the window is refused with the frequency toast, and auth never
+		// The sixth try within the window is refused with its own frequency toast, and auth never
 		// starts.
-		assertEquals("登录过于频繁，请稍候再试", Try(login, "10002", "pass2"));
+		assertEquals("登录过于频繁，请稍候再试", TryForToast(login, "10002", "pass2"));
 		assertEquals(AppleJuice.AJAuthState.AJAuthStateNone, AppleJuice.GetInstance().GetAuthState());
 
 		((java.util.Vector<?>) AJTestKit.Get(AJLogin.class, "s_loginRecords")).clear();
+		// With the records cleared the same try is no longer refused, so auth really starts.
 		Try(login, "10002", "pass2");
+		assertFalse(AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateNone);
 		// Back during an active login cancels it, reports AuthServiceCancelled and keeps the
 		// screen open.
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
